A download is written straight into its target file, so an earlier good copy is lost as soon as streaming starts. If the connection then drops or the size check fails, the target is deleted and neither copy is left. Until then, a reader can pick up a half-written file.

The target should change only once the new content is fully stored and has passed the size check. Any failure before that must leave an earlier copy untouched and clean up after itself. If the new content cannot be stored or put in place, report a failed download. Keep the existing error codes and messages.

The target file is at risk from the moment streaming begins. After `inputStream = body.byteStream()`, the code runs `out = FileOutputStream(file)`, and that constructor truncates an existing file to zero bytes. Whatever good copy was there is gone before the first chunk of the new body arrives. From then until the end of the download, `file` holds an incomplete version under its final name, and any code that opens it by path gets that version.

The failure handling then makes the loss permanent. If the size in KB does not match `downloader.requiredSize`, `file.delete()` runs before `onDownloadFailed`. The `catch` block does the same for any exception. Deleting is right for half-written content, but here the half-written content and the target are the same file. The cause is therefore not the cleanup itself but that the download has no place of its own to work in.

I give it one: a partial file next to the target, with the path of `file` plus a `.part` suffix. The body is streamed there, the size is measured there, and cleanup deletes that file. Only when the check passes does the partial file take the target's name. The alternative would be to rename the old copy aside first and restore it on failure. That still leaves a period without a valid target, and a process killed in that period would never restore the old copy.

The partial file has to be in the same directory as the target, because `renameTo` is only dependable within one file system. On Android a rename there replaces an existing file in one step, so a reader sees either the earlier copy or the complete new one. A cache directory could be on a different volume and would force a copy, which brings the half-written target back. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`. The existing `catch` block then reports it with `response.code` and the usual "download fail : " text, and no new error code is needed.

I keep the partial name fixed instead of generating a unique one. If the process dies in the middle of a download, no cleanup runs, and unique names would pile up in that directory. With a fixed name, the next attempt truncates the leftover and reuses it. The price is that two simultaneous downloads to the same target share one partial file. They already share the target itself today, so this does not introduce a new conflict, and I do not try to solve it here.

Take an earlier copy of 5120 bytes, a `requiredSize` of 5 and a new body of 5000 bytes. Today the earlier copy is truncated, 5000 bytes are written, and 5000 / 1024 gives 4. Since 4 is not 5, the file is deleted and the message says file size = 4, required size = 5, delete = true, with nothing left on disk. With the partial file, the size is still 4 and the message is the same, but the deleted file is the partial one. The 5120-byte copy is still in place.

Now take the same earlier copy and a connection that drops after 4096 of 10000 bytes. At present the read throws, the `catch` block deletes `file`, and the user again ends up with no copy at all. With the new arrangement the exception takes the same path and produces the same kind of message, but it only removes the partial file. A 10000-byte body that arrives completely with `requiredSize` at -1 succeeds in both versions, and the listener still receives `file` itself, not the partial file.

The order of the final steps matters. At the moment `out` is flushed but is still open when success is reported, because closing happens in `finally`. A flush on a `FileOutputStream` does not force anything to the storage device. Before replacing a good copy I want the new bytes to be really stored, so I call `out.fd.sync()` and then `out.close()` ahead of the size check. If either throws, that now counts as a failed download and the earlier copy survives. The cost is one sync per completed download, which is small next to the network transfer.

One case needs extra care: `onDownloadSuccess` is called inside the `try`, so an exception from it also reaches the `catch` block. Today that deletes the downloaded file and reports a failure. If the cleanup only knew about the partial file, it would find nothing to delete and leave the new file in place next to a failure report. I therefore track where the downloaded bytes currently are in a local `written`, which switches to `file` after the move. The `catch` block deletes whatever `written` refers to, so this case ends as it does now.

The `finally` block also affects cleanup. It closes `inputStream` and then `out` in a single `try`, so an exception from the first close skips the second. On Android a deleted file keeps occupying space while a descriptor on it is open, so a failed attempt could hold on to its storage for a while. I close each stream separately and still only log a failing close. On the normal path `out` is already closed at that point, and closing a `FileOutputStream` twice does nothing.

Some consequences are worth stating. The earlier copy and the partial file exist side by side during a download, so the directory briefly needs room for both and must allow new files to be created. After a failed transfer, `file` may now exist where it was previously deleted, so any caller that reads its absence as a sign of failure has to be checked. `AlteFenInsertAdapter` takes an `OkHttpDownloadCallback` in its constructor and keeps it in a public field, so I leave the constructor and the public methods of this class alone.

A test should start from a target with known content and check that it is unchanged after a size mismatch and after a read that throws halfway, with no partial file left in either case. A successful run should end with the new content under the target name and no partial file, while the target still has its old content during the progress calls. I would also make the target a non-empty directory, so that the rename fails, and expect one failure report and no success report. Finally, a listener that throws from the success report should still lead to a failure report and a deleted file.

@@ -2,14 +2,16 @@
  * Handles OkHttp's result for a single file download and reports it through the downloader,
  * passing along the listener it was built with. A network failure, a null body, a non-success
  * status or a negative length becomes a failure report with an error code. Otherwise the body is
- * streamed into the file, with a progress report after each chunk. The final size in KB then
- * decides between success and failure.
+ * streamed into a partial file next to the target, with a progress report after each chunk. The
+ * final size in KB then decides between success and failure, and only a download that passes
+ * replaces the target. Until then an earlier copy of the target stays as it was.
  */
 package com.mi.selletec.ui.globalsearch.aisearch.answers.database
 
 import android.util.Log
 import com.mi.globalminusscreen.request.download.DownloadListener
 import download.OkHttpSingleDownload
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -23,6 +25,11 @@
     private val listener: DownloadListener,
     private val file: File
 ) : Callback {
+    // Receives the bytes while the download runs. It lies in the directory of the target, so the
+    // final rename stays within one file system. The name is fixed, so a partial file left behind
+    // by a killed process is overwritten by the next attempt instead of piling up.
+    private val partialFile = File(file.path + ".part")
+
     override fun onFailure(call: Call, e: IOException) {
         // The call is cancelled before reporting; code 1001 marks a transport error, apart from
         // the HTTP status codes used elsewhere.
@@ -40,6 +47,8 @@
         run {
             var inputStream: InputStream? = null
             var out: FileOutputStream? = null
+            // Where the downloaded bytes are now: the partial file, or the target after the move.
+            var written = partialFile
             try {
                 val buffer = ByteArray(2048)
                 val body = response.body
@@ -72,7 +81,8 @@
                     return
                 }
                 inputStream = body.byteStream()
-                out = FileOutputStream(file)
+                // The target is not opened here, so an earlier copy stays readable meanwhile.
+                out = FileOutputStream(partialFile)
                 var iLen: Int
                 var now = 0L
                 // Each onProgress call gets the total and the running byte count, e.g. 2048, 4096,
@@ -86,28 +96,36 @@
                     )
                 }
                 out.flush()
+                // The bytes are forced to storage and the stream is closed before the check and
+                // the move. An error in either step counts as a failed download, so it cannot cost
+                // the earlier copy of the target.
+                out.fd.sync()
+                out.close()
                 // size in KB, compared with the expected size unless that is -1
-                val download = file.length() / 1024
+                val download = partialFile.length() / 1024
 
                 // Integer division drops the remainder: 5000 bytes counts as 4 KB, so a required
-                // size of 5 fails and the file is deleted.
+                // size of 5 fails and the partial file is deleted. The target is not touched.
                 if (downloader.requiredSize != -1L && download != downloader.requiredSize) {
-                    val delete: Boolean = file.delete()
+                    val delete: Boolean = partialFile.delete()
                     downloader.onDownloadFailed(
                         response.code,
                         "download Failed: size not compat! file size = " + download + ", required size = " + downloader.requiredSize + ", delete = " + delete,
                         listener
                     )
                 } else {
+                    moveIntoPlace()
+                    written = file
                     downloader.onDownloadSuccess(
                         file,
                         listener
                     )
                 }
             } catch (e: Exception) {
-                // Any exception deletes the partial file; the code reported is the response
-                // status, even a success code.
-                val delete: Boolean = file.delete()
+                // Any exception deletes the bytes of this download: the partial file, or the
+                // target if the move is done and the success report itself has thrown. The code
+                // reported is the response status, even a success code.
+                val delete: Boolean = written.delete()
                 val err = "download fail : " + e.message + ", file delete = " + delete
 
                 downloader.onDownloadFailed(
@@ -116,14 +134,30 @@
                     listener
                 )
             } finally {
-                // Also runs after the early returns; a failing close is only logged.
-                try {
-                    if (inputStream != null) inputStream.close()
-                    if (out != null) out.close()
-                } catch (e: IOException) {
-                    Log.e("OkHttpSingleDownload", e.toString())
-                }
+                // Also runs after the early returns; a failing close is only logged. After a
+                // complete download the output is closed already, and closing it again does nothing.
+                closeQuietly(inputStream)
+                closeQuietly(out)
             }
         }
     }
+
+    // Replaces the target with the finished partial file. The rename swaps the file in one step, so
+    // a reader sees either the earlier copy or the complete new one. renameTo reports a failure
+    // only through its result, which is turned into an exception for the caller's catch block.
+    private fun moveIntoPlace() {
+        if (!partialFile.renameTo(file)) {
+            throw IOException("cannot move " + partialFile.name + " to " + file.name)
+        }
+    }
+
+    // Closes one stream on its own, so a failing close does not leave the other stream open. An
+    // open descriptor would keep the space of a deleted partial file in use.
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            Log.e("OkHttpSingleDownload", e.toString())
+        }
+    }
 }
